The tests show that dismissing an ad at the caching location "level" toasts and keeps the next ad. Nothing checks that a dismissal anywhere else does neither. If caching leaked to other placements, a show could be served from a stale kept request and no test would catch it.

setUp makes "level" the only caching location through the Aggregator constructor. dismissalKeepsTheNextAdWhichIsShownWithoutTheNetwork turns DEBUG on, shows and dismisses "level", and expects the toast "playhaven: caching ad". It then clears SERVED and shows "level" again, expecting "Ad loaded (CACHED): 'Kept' at location: level". That covers only the positive side. No test dismisses an ad at a location that does not cache and confirms the library keeps nothing there.

The negative case fits the same pattern and needs no new helpers. With DEBUG on, I show "menu", dismiss it with CloseButton, and run the posted callbacks with reported(). Then I check that the caching toast was never shown. ShadowToast.showedToast does this better than comparing getTextOfLatestToast. DEBUG may raise other toasts, so the latest one does not prove the caching toast was absent. After that I clear SERVED and show "menu" again. With nothing kept and no served content, the only honest result is the fetch-failure line.

That line already appears in noContentOrFailedDisplayReportsFetchFailedAndFreesTheLock as a literal: "Ad failed at location: menu, reason: playhaven_fetch_failed\n". I add a MENU_FAILED constant next to MENU_LOADED so the new test names it the way MENU_LOADED is named. I leave the existing literal alone, because rewriting that test does not serve this purpose.

Here are the expected values. Under the current behaviour, "menu" is not in the caching list. The first show logs MENU_LOADED and the dismissal logs "Ad closed: 'Deal' at location: menu, reason: user_closed". The second show, with SERVED empty, should end the log with MENU_FAILED. If menu dismissals were wrongly cached, the log would instead end with "Ad loaded (CACHED): 'Deal' at location: menu", and the toast check would fail too. The lock should be free before the second show, because receivedContentIsShownWithItsTitleAndFreesTheLock shows that callbacks release it once reported() has run. I assert with endsWith, as the caching test does, so the exact earlier lines do not make the test brittle.

@@ -44,6 +44,10 @@
 	 * "menu".
 	 */
 	private static final String MENU_LOADED = "Ad loaded (NOT_CACHED): 'Deal' at location: menu\n";
+	/**
+	 * Matches onAdFailed's format for a fetch at "menu" that finds no content.
+	 */
+	private static final String MENU_FAILED = "Ad failed at location: menu, reason: playhaven_fetch_failed\n";
 	private Activity activity;
 	private Aggregator aggregator;
 	private CustomPlayHavenDelegate delegate;
@@ -160,6 +164,22 @@
 		PHContentRequest.SERVED.clear();
 		aggregator.showAd("level");
 		assertTrue(reported().endsWith("Ad loaded (CACHED): 'Kept' at location: level\n"));
+		}
+
+	@Test
+	public void dismissalOutsideTheCachingLocationKeepsNothing()
+		{
+		// "menu" is not the caching location, so even with DEBUG on its dismissal must neither
+		// toast "playhaven: caching ad" nor keep the next ad.
+		AdConfig.DEBUG = true;
+		aggregator.showAd("menu");
+		dismiss("menu", PHDismissType.CloseButton);
+		reported();
+		assertFalse(ShadowToast.showedToast("playhaven: caching ad"));
+		// With SERVED empty and nothing kept, the next show can only fail.
+		PHContentRequest.SERVED.clear();
+		aggregator.showAd("menu");
+		assertTrue(reported().endsWith(MENU_FAILED));
 		}
 
 	@Test
